Two things that other fragments tell the tab section at the bottom of the page get lost. updateRatesCount receives the number of reviews, but the review tab never shows it. adjustView receives a height reduction, but displayInfo sizes the section with no reduction, and a reduction passed in later does not ask for a new layout. Both values should take effect whether they arrive before or after displayInfo. With 12 reviews the tab should read 评价(12), and with none it should keep its plain title. A reduction larger than the available height should leave the section at height zero, never negative.

I start with the review count, because the fault there is plain. updateRatesCount checks that mTabWidget exists, fetches the tab view at index 1, looks up its tab_base_info text view into a local called title, and stops. Nothing uses ratesCount at all. The method does the work of finding the label and never writes to it, so whatever number comes in, the tab on screen stays as it was.

The count has a second way to get lost. When mTabWidget is still null the method does nothing and keeps no trace of the number. initTabHost then builds the review tab from the fixed TITLE_COMMENT. Adding a single setText would therefore mend only the case where the tabs already exist. The rates fragment passes its total through this method, probably once its data has loaded, and I don't want the result to depend on which side finishes first.

The height has the same shape of problem. adjustView only acts when mScrollView is set, and displayInfo is where that field is assigned. A call that comes earlier falls through the condition and its decreaseRange is forgotten. displayInfo then calls adjustView(0), which sizes the section to the full scroll view height. The online fragment passes 25 dip converted to pixels, so this is a reduction that somebody really wants, and the literal 0 overrides it.

A call that comes after displayInfo has a different weakness. It writes params.height into the existing LayoutParams object and leaves it there. Changing that field does not tell the view system anything, so the new height waits until something else causes a layout pass. Inside displayInfo this goes unnoticed, because the view has just been made visible and that brings a layout with it. For a later call there is no such help.

The common cause is that the fragment treats both values as events to act on at once, while they are really state. So I keep them in two fields, mRatesCount and mDecreaseRange, written on every call before any check. The code that builds or sizes the views then reads those fields. Both start at 0, which means no count in the title and no reduction in the height, so a page where nobody calls either method looks the way it does today.

For the title I want one place that decides the text, since both initTabHost and updateRatesCount need it. A small getCommentTitle returns TITLE_COMMENT with the number in brackets when the count is above zero, and TITLE_COMMENT alone otherwise. Zero and negative numbers share the plain title. A bracketed zero tells the shopper little, and the plain title is also what shows before any count has arrived. If the count later drops from 12 to 0, the label is written again and the brackets disappear.

For the height I split the sizing out of adjustView into a private applyHeight that reads mDecreaseRange. displayInfo calls applyHeight where it now calls adjustView(0). I could have had displayInfo call adjustView(mDecreaseRange) instead, but storing a field back into itself reads like a mistake and invites someone to turn it back into 0. adjustView keeps its name and parameter, so its callers compile as before. It records the value and applies it, and an explicit adjustView(0) still clears the reduction.

To get the layout pass I call mView.setLayoutParams with the same params object after changing its height. That method requests a layout itself, and it keeps the change and its application together. A bare requestLayout would also serve, but handing the params back is the documented way to say that they have changed. Calling it within displayInfo is harmless, because a layout is due at that point anyway.

Remembering the reduction opens one edge case that I have to close. If displayInfo runs while the scroll view still reports a height of 0, the present code stores 0. With a remembered reduction of 50 a plain subtraction would store -50. Small negative numbers are worse, since -1 and -2 are the match-parent and wrap-content markers in LayoutParams. I clamp the result with Math.max at 0, so that case gives 0 just as it does today. The clamp also covers a direct call whose reduction exceeds the scroll view's height.

With values, take a scroll view 1200 pixels high and a reduction of 50. If adjustView(50) comes before displayInfo, the present code ignores it and then stores 1200, while the new code stores 1150. If it comes after displayInfo, both versions put 1150 in the params, but only the new one asks for a layout. For updateRatesCount(12) the present code leaves the tab's text alone. The new code writes 评价(12) if the tab exists, and builds the tab with that text if it does not.

The class comment describes what other fragments can do through this class, so it should also say that these two values survive an early call. The comment in displayInfo names adjustView as the reader of the scroll view's height, and it has to name the new method instead. I leave the tab-switching calls alone. A late jump to another tab, after the shopper has already started reading, is a different question from a label or a height that should simply be right.

A test should fix the order of calls in both directions: the count before and after displayInfo, and the reduction before and after it, with the same final title and height each time. It should also cover a count of 0 after a positive one, a second reduction replacing the first rather than adding to it, and a reduction larger than the scroll view ending at 0. The late reduction needs a check that a layout is requested, because the stored number alone is already correct today and would prove nothing.

@@ -6,7 +6,9 @@
  * drive each other. A tab change restyles the indicators, tells the scroll view the current tag
  * and moves the pager. A page selection sets the tab and loads the compare and recommend pages the
  * first time each is shown. Other fragments switch tabs through changeTab(int) and getTabHost,
- * which do nothing or return null until displayInfo has run.
+ * which do nothing or return null until displayInfo has run. They also hand over the review count
+ * through updateRatesCount and a height reduction through adjustView. Both values are kept in
+ * fields, so they take effect whether they arrive before or after displayInfo.
  */
 package com.cyrarex.mobile.auction.fragment;
 
@@ -62,6 +64,18 @@
     private boolean compareLoaded;
     private boolean recommendLoaded;
     private LayoutInflater mInflater;
+
+    /**
+     * The number of reviews last passed to updateRatesCount. It is 0 until a count arrives, and
+     * while it is 0 the review tab shows its plain title.
+     */
+    private int mRatesCount;
+
+    /**
+     * The number of pixels last passed to adjustView, taken off the scroll view's height whenever
+     * this section is sized. It is 0 until another fragment asks for a reduction.
+     */
+    private int mDecreaseRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +157,9 @@
         // All four tabs point at the same tabcontent; the visible pages come from the pager.
         mTabHost.addTab(mTabHost.newTabSpec(TAG_PICS).setIndicator(createTabView(TAG_PICS, TITLE_PICS))
                 .setContent(android.R.id.tabcontent));
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_COMMENT).setIndicator(createTabView(TAG_COMMENT, TITLE_COMMENT))
+        // The review tab starts with any count that has already arrived.
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_COMMENT)
+                .setIndicator(createTabView(TAG_COMMENT, getCommentTitle()))
                 .setContent(android.R.id.tabcontent));
         mTabHost.addTab(mTabHost.newTabSpec(TAG_COMPARE).setIndicator(createTabView(TAG_COMPARE, TITLE_COMPARE))
                 .setContent(android.R.id.tabcontent));
@@ -202,6 +218,15 @@
         return tabView;
     }
 
+    // 评价tab的标题，有评价时带上数量
+    private String getCommentTitle() {
+        // 12 reviews give "评价(12)"; with no reviews, or before a count arrives, it is "评价".
+        if (mRatesCount > 0) {
+            return TITLE_COMMENT + "(" + mRatesCount + ")";
+        }
+        return TITLE_COMMENT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -210,10 +235,11 @@
     @Override
     protected void displayInfo() {
         mView.setVisibility(View.VISIBLE);
-        // The scroll view must be found before adjustView, which reads its height, and the TabHost
+        // The scroll view must be found before applyHeight, which reads its height, and the TabHost
         // and pager must exist before setListener attaches to them.
         mScrollView = (DetailScrollView) mActivity.findViewById(R.id.auction_scroll_view);
-        adjustView(0);
+        // Any reduction that another fragment has already asked for is applied here.
+        applyHeight();
         initTabHost(mActivity);
         initPagerView(mActivity);
         setListener();
@@ -223,23 +249,41 @@
     /**
      * 用于调整tab高度
      * 
-     * @param decreaseRange
+     * @param decreaseRange pixels to take off the scroll view's height; the value stays in force
+     *            until the next call replaces it
      */
     public void adjustView(int decreaseRange) {
+        // Kept even when nothing can be sized yet, so that displayInfo applies it later.
+        mDecreaseRange = decreaseRange;
+        applyHeight();
+    }
+
+    // 根据scrollView的高度和已记录的缩减值设置自身高度
+    private void applyHeight() {
         // Skipped when the scroll view or the layout params are missing. Otherwise height is the
-        // scroll view's height minus decreaseRange, for example 1200 minus 0 gives 1200, written
-        // into the existing params.
+        // scroll view's height minus mDecreaseRange, for example 1200 minus 50 gives 1150. It never
+        // goes below 0, because LayoutParams reads -1 and -2 as match-parent and wrap-content.
         if (mScrollView != null && mView.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = mView.getLayoutParams();
-            params.height = mScrollView.getHeight() - decreaseRange;
-        }
-    }
-
+            params.height = Math.max(0, mScrollView.getHeight() - mDecreaseRange);
+            // Handing the params back requests a layout pass; changing the field alone does not.
+            mView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 更新评价tab上显示的评价数量
+     *
+     * @param ratesCount the number of reviews; 0 or less shows the plain title
+     */
     public void updateRatesCount(int ratesCount) {
+        // Kept even when the tabs do not exist yet, so that initTabHost shows it later.
+        mRatesCount = ratesCount;
         if (mTabWidget != null) {
             View rateTab = mTabWidget.getChildTabViewAt(1);
             if (rateTab != null) {
                 TextView title = (TextView) rateTab.findViewById(R.id.tab_base_info);
+                title.setText(getCommentTitle());
             }
         }
     }
